Binder death handling in the service controller is left to each UI callback, and it misbehaves in several ways. Death notices arrive on a binder thread rather than the main thread. They keep arriving after the controller has disconnected or been detached, which can bring a detached screen back to life. A death that happens before the link is made is never reported at all. The controller should own death tracking for the binder it holds. It should forward real deaths to the callback on the main thread, and it should ignore deaths of binders it has already released or replaced.

Today `onServiceConnected` links the `Callback` itself to the binder's death with `binder.linkToDeath(callback, 0)`, in the same try block as `service.registerCallback(serviceCallback)`. Nothing ever undoes that link. `disconnect` unregisters the service callback and unbinds, and it sets `bound` to false and `service` to null, but the death recipient stays attached to the binder. So the controller forgets the service while the callback keeps listening for that service's death.

The first consequence is stale reconnects. The activity detaches through `Connection.detach`, which calls `disconnect`. If the service process dies after that, the system still calls `callback.binderDied()`. The activity's `binderDied` probably reconnects through `serviceController()`. That call goes through `Connection.attach`, so it creates a fresh controller and binds a screen that has already gone away. The binding is leaked and the dead activity is kept alive.

The second consequence is the thread. Binder death notifications run on a binder pool thread. The callback's `binderDied` leads to `disconnect`/`connect` and then to state changes, which probably touch views. `onServiceConnected`, `onServiceDisconnected` and the `onStateChanged` it triggers all arrive on the main thread, so death is the only event that breaks that rule.

The third consequence is a hole in the error handling. If the service dies between delivering the binder and the `linkToDeath` call, `linkToDeath` throws `RemoteException`. The catch block's comment says "binderDied reconnects", but the link never happened, so `binderDied` never fires. The controller then holds a `service` proxy to a dead process and nobody reconnects.

I want the controller to own the link. It will keep the `IBinder` it linked and a per-binder `IBinder.DeathRecipient`, plus a `Handler` on `Looper.getMainLooper()`. The recipient only posts to that handler. On the main thread, `onBinderDied(target)` checks two things. It checks that the controller is still `bound`, and it checks that `target` is still the binder it tracks. Only then does it unlink, clear `service`, and call `callback.binderDied()`. Because the callback is still notified through its `binderDied`, the `Callback` interface keeps extending `IBinder.DeathRecipient`, and the activity's existing reconnect logic runs unchanged, only now on the main thread and only when it is relevant.

One alternative is to keep linking the callback and only add `binder.unlinkToDeath(callback, 0)` in `disconnect`. That fixes the stale reconnect after detach but leaves the binder thread and the missed early death. Another alternative is to have the controller reconnect itself when the binder dies. The callback almost certainly already does `disconnect()` then `connect()` in `binderDied`, so both would reconnect and bind twice. Forwarding is the smaller change that keeps today's contract.

Capturing the target binder in the recipient is what makes stale deaths detectable. A death posted to the handler can land after `disconnect`, in which case `bound` is false. It can also land after the system has already restored the binding and called `onServiceConnected` with a new binder, in which case the tracked binder differs. In both cases the right response is to drop it. I compare binder identity rather than using a counter, because the binder is exactly what died.

`linkToDeath` becomes a helper that first releases any previous link, records the new binder and recipient, and then links. If linking throws `RemoteException`, the helper posts `onBinderDied(target)` itself, so an early death reaches the callback like any other death. `unlinkFromDeath` calls `binder.unlinkToDeath(deathRecipient, 0)` and clears both fields. On a binder whose recipient list has already been dropped, `unlinkToDeath` can throw `NoSuchElementException`, so I catch that. This needs an import of `java.util.NoSuchElementException`. `Handler` and `Looper` already come in through `android.os.*`.

`disconnect` calls `unlinkFromDeath()` before unbinding. It still does that only after the `bound` check. That is fine, because a link is only made from `onServiceConnected`, which implies a successful bind. `onServiceConnected` now calls the helper and keeps `registerCallback` in its own try, so a failed registration still falls back on the death path. I leave `onServiceDisconnected` alone. The binding may be restored, and unlinking there would swallow the death that drives today's reconnect. The file's header comment says `onServiceConnected` "links the callback to binder death", which will no longer be true, so I reword it to describe the forwarding.

Here is an example of the detach case. An activity detaches, so `disconnect` runs and `bound` becomes false, and then the service process is killed. Today the callback's `binderDied` runs on a binder thread and reconnects a detached activity. With the change, the recipient was already unlinked, so nothing fires. Even if a post had been queued just before, `onBinderDied` sees `bound == false` and returns.

Here is an example of a plain crash while attached. The service dies, the handler runs `onBinderDied(oldBinder)`, `bound` is true and `binder == oldBinder`, so `service` becomes null and `callback.binderDied()` runs on the main thread, as before but on the right thread. Sometimes `onServiceConnected(newBinder)` arrives before the post. Then `binder` is already `newBinder`, the old death is dropped, and the binding the system restored is kept instead of being torn down.

A test should pin down four things. After `disconnect`, killing the service does not call `binderDied` on the callback. A live death calls it exactly once and on the main looper. A `linkToDeath` that throws still leads to one `binderDied`. A death of a binder already replaced by a new `onServiceConnected` is ignored. `setForeground` and the state replay in `onServiceConnected` are untouched, so the foreground flag still reaches the service after every reconnect.

@@ -1,7 +1,9 @@
 /*
- * Connects one UI callback to bg.VpnService over a binder. connect binds; onServiceConnected links
- * the callback to binder death, registers its ServiceCallback and replays the stored foreground
- * flag; disconnect unregisters and unbinds. Connection keeps at most one controller per callback,
+ * Connects one UI callback to bg.VpnService over a binder. connect binds; onServiceConnected watches
+ * the binder for death, registers its ServiceCallback and replays the stored foreground flag; a
+ * death of the current binder is forwarded to the callback's binderDied on the main thread, and
+ * deaths of released or replaced binders are dropped. disconnect stops watching, unregisters and
+ * unbinds. Connection keeps at most one controller per callback,
  * so repeated attach calls return the same controller and detach disconnects it.
  */
 package com.github.shadowsocks;
@@ -14,6 +16,7 @@
 import com.github.shadowsocks.utils.K;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** Binds one Callback to the background service and keeps its service callback registered. */
@@ -51,6 +54,11 @@
     private StateChange service;
     private boolean bound;
     private boolean foreground;
+    // Death notices arrive on a binder thread; they are handed to the main thread before the
+    // controller or the callback look at them.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private IBinder binder;
+    private IBinder.DeathRecipient deathRecipient;
 
     private ServiceController(Callback callback) {
         this.callback = callback;
@@ -70,6 +78,7 @@
         } catch (RemoteException ignored) {
             // a dead service keeps no callbacks
         }
+        unlinkFromDeath();
         K.c().unbindService(this);
         bound = false;
         service = null;
@@ -92,8 +101,8 @@
         // The ServiceCallback is fetched once and reused across reconnects, so unregisterCallback
         // removes the same binder key the service stored.
         if (serviceCallback == null) serviceCallback = callback.getServiceCallback();
+        linkToDeath(binder);
         try {
-            binder.linkToDeath(callback, 0);
             service.registerCallback(serviceCallback);
         } catch (RemoteException ignored) {
             // binderDied reconnects
@@ -109,4 +118,37 @@
         service = null;
         callback.onServiceDisconnected();
     }
+
+    private void linkToDeath(IBinder target) {
+        unlinkFromDeath();
+        binder = target;
+        IBinder.DeathRecipient recipient = () -> handler.post(() -> onBinderDied(target));
+        deathRecipient = recipient;
+        try {
+            target.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            // The service died before the link was made, so no notice will come; report it here.
+            handler.post(() -> onBinderDied(target));
+        }
+    }
+
+    private void unlinkFromDeath() {
+        if (binder != null && deathRecipient != null) {
+            try {
+                binder.unlinkToDeath(deathRecipient, 0);
+            } catch (NoSuchElementException ignored) {
+                // the recipient was already dropped with the dead binder
+            }
+        }
+        binder = null;
+        deathRecipient = null;
+    }
+
+    private void onBinderDied(IBinder target) {
+        // A binder released by disconnect or replaced by a restored binding is no longer ours.
+        if (!bound || target != binder) return;
+        unlinkFromDeath();
+        service = null;
+        callback.binderDied();
+    }
 }
